The direct-message list can fail to refresh while messages are coming in. Every new-message or conversation-deleted event restarts the query, even when one is already running, and the running query's result is thrown away. If events arrive faster than the query finishes, the list stays in its loading state or keeps showing old conversations until the events stop. Conversations should keep appearing during a busy stretch, and the list must still end up reflecting the last event. The "no messages" text should not flash up from a result that an event has already overtaken. Resuming the screen should still reload straight away.

Today reloadCursor does one thing: it calls restartLoader on loader id 0. Both bus handlers use it, and so does onResume. Restarting a loader that is still working abandons that work, so its cursor never reaches onLoadFinished. That is harmless for a single event, but it means an event during a load does not add a reload after the current one; it cancels the current one and starts the clock again.

The timing makes this plausible in ordinary use. onResume starts a load and then, with a network, immediately asks for a sync of direct messages. That sync probably leads to new-message events, and they would land just when the first query is running and the database is busy. Only onLoadFinished calls setListShownNoAnimation(true), so as long as results keep being discarded, a freshly opened screen has nothing to show.

Take a query that needs 80 ms and events arriving every 50 ms. Under the present lines the load started at 0 is dropped at 50, its replacement is dropped at 100, and so on; nothing is delivered until the events pause for at least 80 ms. Under the new lines the event at 50 only records that another load is needed. The first cursor arrives at about 80 and is displayed, and a second load starts right after it, picking up whatever the event announced. The list is at most about two queries behind instead of indefinitely behind.

So I separate two requests that currently look the same. An event goes through reloadCursor, which starts a load only if none is running and otherwise sets reloadAfterLoad. Actually starting a load moves to startLoad, which clears that marker, sets loadRunning and restarts the loader. However many events arrive during one load, they lead to a single follow-up, and that is enough because the follow-up begins after all of them. An event that arrives during the follow-up earns another in turn, so the last event is always covered by a query that started after it.

A fixed delay that gathers events would be the other obvious approach. I prefer not to use one: it needs a made-up interval, it slows down the common single event, and if each event pushed the delay back it would bring the same starvation in by another door. Waiting for the running load needs no tuning, since the query's own duration sets the pace.

Resuming is different and calls startLoad directly. If the fragment was stopped in the middle of a load, loadRunning may still be true from before, and a resume that trusted it could wait for a result that never comes. Starting afresh resets both flags and keeps what resuming does now. It also means a stale flag cannot outlive the next resume.

Letting an overtaken result through creates one new problem. Suppose the inbox has zero local rows, a load begins, and a new message arrives before it ends. At present the zero-row result is discarded, so the empty text is not shown from it. If I simply delivered it, updateEmptyState would show the message for a moment and the follow-up would take it away again. Therefore, when the result has no rows and a follow-up is due, I leave the empty state and the list's shown state alone and let the next load decide. With three rows and a follow-up due, the rows are displayed at once. With zero rows and no event in between, the empty text appears exactly as it does now. The adapter receives the cursor in every case, because the earlier cursor should not be kept once its loader is replaced; a list that had rows may thus be briefly blank.

The follow-up is posted to the main thread rather than started inside onLoadFinished. Restarting the loader from its own delivery callback risks the loader manager treating the cursor just handed over as undelivered and closing it under the adapter. I would rather not depend on how a particular library version orders that. Posting lets the delivery complete first, and startLoad removes any waiting follow-up, so an event that slips in between does not cause two loads in a row.

A posted task can outlast the screen, and getLoaderManager needs an attached fragment, so onStop removes it. Nothing is lost by that, since the next resume loads again. The null-or-no-rows check is now needed in two places, so it becomes a small helper with the same condition; a null cursor still counts as empty. The chat feature and the inbox route create the fragment without arguments, and that stays valid.

A test should hold a load open, send several events, and check that the loader is not restarted, that the first cursor is displayed, and that exactly one more load follows. It should also cover an overtaken zero-row result leaving the empty text hidden on first load, a resume restarting during a running load, and a stop before the posted follow-up preventing it.

@@ -2,13 +2,16 @@
  * Shows the user's direct-message conversations from the InboxStats cursor loader. It adds an
  * empty-state message when there are no rows, and reloads on resume and on conversation-deleted or
  * new-message bus events. setupContent builds the list adapter once. onLoadFinished gives each new
- * cursor to DirectMessageAdapter and switches the empty state, and onLoaderReset detaches the
+ * cursor to DirectMessageAdapter and switches the empty state, unless the cursor has no rows and a
+ * bus event during the load already calls for another one, and onLoaderReset detaches the
  * cursor. Resuming also starts a server sync of direct messages when the network is available.
  */
 package com.selbero.azimov.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
 
@@ -27,7 +30,36 @@
     private DirectMessageAdapter directMessageAdapter;
     private ShareStatusController emptyStateHelper;
 
+    // reload state, used on the main thread only
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    // True from the start of a load until its result arrives.
+    private boolean loadRunning;
+    // True when a bus event arrived during a load, so that its result may be outdated.
+    private boolean reloadAfterLoad;
+
+    /**
+     * Reload after a bus event. A running load is left to finish, because restarting it
+     * would discard its result; one more load follows it instead.
+     */
     private void reloadCursor() {
+        if (loadRunning) {
+            reloadAfterLoad = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // This load also covers a follow-up that is still waiting.
+        reloadHandler.removeCallbacks(followUpLoad);
+        reloadAfterLoad = false;
+        loadRunning = true;
         // Loader id 0 is restarted; onCreateLoader ignores the id and always builds the InboxStats
         // loader.
         getLoaderManager().restartLoader(0, null, this);
@@ -37,8 +69,8 @@
     public void onResume() {
         super.onResume();
 
-        // reload
-        reloadCursor();
+        // reload, even if a load from before the pause never finished
+        startLoad();
 
         // sync
         if (NetworkUtils.isNetworkAvailable()) {
@@ -46,6 +78,13 @@
                     .getInstance()
                     .syncDirectMessages(getContext());
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next resume loads again, so a waiting follow-up is not needed.
+        reloadHandler.removeCallbacks(followUpLoad);
     }
 
     @Override
@@ -92,9 +131,24 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader,
             Cursor result) {
+        loadRunning = false;
         directMessageAdapter.setCursor(result);
-        updateEmptyState(result);
-        setListShownNoAnimation(true);
+
+        // An outdated result without rows must not announce an empty inbox; the follow-up decides.
+        if (!reloadAfterLoad || !isEmpty(result)) {
+            updateEmptyState(result);
+            setListShownNoAnimation(true);
+        }
+
+        if (reloadAfterLoad) {
+            // Posted so that the loader is not restarted while it is still delivering.
+            reloadHandler.post(followUpLoad);
+        }
+    }
+
+    private static boolean isEmpty(Cursor result) {
+        // A null cursor counts as empty, the same as zero rows.
+        return result == null || result.getCount() <= 0;
     }
 
     /**
@@ -102,8 +156,7 @@
      * or not
      */
     private void updateEmptyState(Cursor result) {
-        // A null cursor counts as empty, the same as zero rows.
-        if (result == null || result.getCount() <= 0) {
+        if (isEmpty(result)) {
             if (emptyStateHelper != null) {
                 emptyStateHelper.show();
             }
